When the AI summary description panel is hidden and the previous guide step is dismissed, the panel reappears and the next guide step opens in the same instant, before the screen has been laid out again. The highlight can then miss the AI description icon. It should frame the icon where it finally sits, and leaving the screen meanwhile must not crash. If the panel was not hidden, the guide should open immediately, as now.

For type 1, onDismiss does two things in one go. If getSummaryDesHidden() is true and layoutAiSummaryDes exists, it makes the panel visible and clears both hidden flags. It then builds a guide around iv_ai_description and shows it straight away. The trouble is that setVisibility only requests a layout; the new positions exist after the next pass. The guide library probably reads the target's screen bounds while show runs, so the highlight is cut from the bounds the icon had while the panel was still hidden. If the icon sits inside the panel, those bounds may well be empty; if it sits below the panel, they are too high by the panel's height.

Take a panel that was gone, is 120 pixels tall and pushes the icon down. The icon's top is at 300 when onDismiss runs and at 420 once layout is done. Under the present lines the highlight starts around 280, which is 300 less the padding of 20, and stays there while the icon moves away. With the new lines the guide is built after the pass, so it starts around 400 and surrounds the icon. If getSummaryDesHidden() is false, nothing moves, and the guide opens synchronously under both the present and the new lines.

I wait by posting to the panel view once its visibility and flags are set. The layout request is already queued at that point, so the posted work runs after the traversal it triggers. A global layout listener would also do, but it has to be unregistered and can fire for unrelated passes, which is more machinery than a single wait needs. A fixed delay would be a guess. Posting in every case would be simpler still, but it would postpone the guide when nothing needs laying out, so only the branch that actually reveals the panel waits. Since two paths now need the same guide, its construction moves into one private method with the same alpha, padding, corner, style, listener and component.

Waiting opens a small gap in which the user can leave the screen. The guide calls requireActivity(), which throws once the fragment is detached, so the posted step first checks isAdded() and otherwise does nothing. The direct path does not need that check, because it runs at the same moment as it does today. When the panel is flagged hidden but its view is missing, the flags stay set and the guide still opens directly, which is the present behaviour.

A test with a paused main looper should pin this down. With the panel hidden, onDismiss makes it visible and clears both flags at once, no guide appears until the looper runs, and the highlight then matches the icon's final bounds. Detaching the fragment before the looper runs should give no guide and no exception. With the flag false, the guide should be present as soon as onDismiss returns.

@@ -67,6 +67,23 @@
     }
 
     private final void noopSecond() {
+    }
+
+    /** Shows the next guide step on the AI description icon, which must already be laid out. */
+    private void showDescriptionGuide() {
+        final ImageView imageView = this.fragment.iv_ai_description;
+        // The guide targets the icon with alpha 200, padding 20 and a corner radius of 10 dp
+        // converted to pixels for the activity. FlagProvider(10) is set as the visibility
+        // listener and GuideLayoutFactory(26) is added as the component.
+        final com.binioter.guideview.GuideBuilder resetBuilder = new com.binioter.guideview.GuideBuilder();
+        resetBuilder.setTargetView(imageView);
+        resetBuilder.setAlpha(200);
+        resetBuilder.setHighTargetPadding(20);
+        resetBuilder.setHighTargetCorner(DisplayUtils.dpToPxInt(10, this.fragment.requireActivity()));
+        resetBuilder.setHighTargetGraphStyle(0);
+        resetBuilder.setOnVisibilityChangedListener(new FlagProvider(10));
+        resetBuilder.addComponent(new GuideLayoutFactory(26));
+        resetBuilder.createGuide().show(this.fragment.requireActivity());
     }
 
     @Override
@@ -214,23 +231,17 @@
                         view.setVisibility(0);
                         fragment.setSummaryHidden(false);
                         fragment.setSummaryDesHidden(false);
+                        // The panel takes its place only in the coming layout pass, so the guide
+                        // waits for it. The fragment may have left its activity by then.
+                        view.post(() -> {
+                            if (fragment.isAdded()) {
+                                showDescriptionGuide();
+                            }
+                        });
+                        break;
                     }
                 }
-                // Show the next guide step on the AI description icon
-                final ImageView imageView = fragment.iv_ai_description;
-                // The next guide targets the AI description icon with alpha 200, padding 20 and a
-                // corner radius of 10 dp converted to pixels for the activity. FlagProvider(10) is
-                // set as the visibility listener and GuideLayoutFactory(26) is added as the
-                // component.
-                final com.binioter.guideview.GuideBuilder resetBuilder = new com.binioter.guideview.GuideBuilder();
-                resetBuilder.setTargetView(imageView);
-                resetBuilder.setAlpha(200);
-                resetBuilder.setHighTargetPadding(20);
-                resetBuilder.setHighTargetCorner(DisplayUtils.dpToPxInt(10, fragment.requireActivity()));
-                resetBuilder.setHighTargetGraphStyle(0);
-                resetBuilder.setOnVisibilityChangedListener(new FlagProvider(10));
-                resetBuilder.addComponent(new GuideLayoutFactory(26));
-                resetBuilder.createGuide().show(fragment.requireActivity());
+                showDescriptionGuide();
                 break;
             }
 
